The delete button on each workout row removes the workout the moment it is tapped. There is no way to back out, so a stray tap near the row can wipe out a custom workout for good. Deleting should first ask the user to confirm, naming the workout, and should do nothing if they cancel or dismiss the prompt.

Right now the delete button's click listener calls `deleteWorkout(workoutID)` on the `DatabaseHelper` singleton straight away. If that returns true, it shows the "Borrado" toast and redraws the list through `loadWorkoutList`. Nothing stands between the tap and the write. The button sits inside the same row as the tappable area that opens the workout, so a near miss is easy. The row is gone once the list is rebuilt from the database, and this screen has no undo.

The fix is a confirmation step that wraps the existing delete logic without changing it. I'll use a plain `AlertDialog.Builder` from `android.app`, next to the `android.app.Dialog` the file already imports. It gets a title, a message naming the workout, a positive "Borrar" button and a negative "Cancelar" button with a null listener, which just dismisses. I considered reusing the custom `Dialog` approach from the add flow. That needs its own layout resource and a transparent window, which is far more than a yes/no question needs. The builder keeps this self-contained in the delete listener. The body of the positive button's listener is exactly the old logic. A false result from `deleteWorkout` still leaves the list alone and shows no message, and a true result still toasts "Borrado" and reloads. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The message should name the workout so the user knows which row they are about to lose. The cursor is closed once the loop ends, so the listener cannot read it later. I'll copy the text out of the row's name view into a final String right before the listener is attached. That view is probably already filled from the cursor earlier in the same iteration. Like `workoutID`, the captured value is per row, so each row's prompt names its own workout. If the stored name is null, the view shows empty text and the message reads `¿Seguro que quieres borrar ""?`. That is harmless.

For example, take a row whose name is "Piernas". Today a tap on its delete button deletes it at once, shows "Borrado", and leaves the list without that row. With the change, the same tap shows "Borrar rutina" with the message `¿Seguro que quieres borrar "Piernas"?`. Pressing "Cancelar", pressing back or tapping outside closes the prompt, and the row and database stay untouched. Pressing "Borrar" behaves exactly as the single tap does today.

A test should pin down a few things. Tapping delete alone must not call `deleteWorkout`. Confirming must delete that row's id and redraw the list. Cancelling must leave the row count unchanged. With two rows, each prompt should name the right workout. The callers that open this screen from the main screen and the adapter only start the activity, so they are unaffected.

@@ -6,7 +6,9 @@
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -102,14 +104,28 @@
             });
 
             Button btnDelete = (Button) layout.findViewById(R.id.btn_workout_delete);
+            // Copied now so the confirmation can name the workout after the cursor is closed.
+            final String workoutName = name.getText().toString();
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A false result leaves the list unchanged and shows no message.
-                    if (DatabaseHelper.getInstance(EditWorkoutActivity.this).deleteWorkout(workoutID)) {
-                        Toast.makeText(EditWorkoutActivity.this, "Borrado", Toast.LENGTH_SHORT).show();
-                        loadWorkoutList();
-                    }
+                    // Deleting cannot be undone, so the user confirms first. Cancelling, back or a
+                    // tap outside closes the prompt and leaves the workout in place.
+                    new AlertDialog.Builder(EditWorkoutActivity.this)
+                            .setTitle("Borrar rutina")
+                            .setMessage("¿Seguro que quieres borrar \"" + workoutName + "\"?")
+                            .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // A false result leaves the list unchanged and shows no message.
+                                    if (DatabaseHelper.getInstance(EditWorkoutActivity.this).deleteWorkout(workoutID)) {
+                                        Toast.makeText(EditWorkoutActivity.this, "Borrado", Toast.LENGTH_SHORT).show();
+                                        loadWorkoutList();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
 
